When no audio language has been saved yet, the language dialog opens on whichever name happens to sort first in the list, not on anything related to the user. Pressing Save without touching the spinner can then store that arbitrary language as the preference. The same happens when a saved name is no longer among the engine's languages. The dialog should instead start on the device's own language when the engine offers it: an exact match first, otherwise a locale of the same language. Any usable saved choice still takes priority.

Once the engine reports its locales, `onLanguagesAvailable` turns each `Locale` into its display name, sorts the names case-insensitively and puts them in the spinner's adapter. Only after that does it read `chosenTtsLocalName` from preferences. If a name is stored, it looks it up with `adapter.getPosition` and calls `setSelection` with the result. If nothing is stored, it sets no selection, so the spinner sits on position 0, the alphabetically first name.

That default is arbitrary, and it is not harmless. The item-selected listener is attached after the selection is set, and a spinner probably reports its current item once it first lays out. If so, the first name gets staged in the editor. A user who opens the dialog, sees a language listed and presses Save stores a preference they never chose. There is a second gap. When a name is stored but the engine no longer offers it, `getPosition` returns -1, and that -1 goes straight into `setSelection`. The spinner then probably falls back to the first entry again.

The most sensible starting point is the device's own locale. The dialog already keeps the engine's locales in the `locales` field, so the match can be made on real `Locale` objects rather than on display strings. I prefer that over string matching, because the names are localized and comparing text would be fragile. I look for an exact `equals` match with `Locale.getDefault()` first. If there is none, I take the first engine locale whose `getLanguage()` equals the device's. A Swiss-Italian device should still land on Italian (Italy) rather than on the top of the list. Once a locale is found, its `getDisplayName()` is exactly the string that went into `names`, so `adapter.getPosition` finds its position in the sorted list.

I put this in a small private method, `findDefaultPosition`, that returns -1 when the engine offers neither an exact nor a same-language match. The selection block then becomes a short chain. First it tries the saved name. If that yields no position (nothing stored, or the name is gone), it asks for the device default. It calls `setSelection` only when the final index is non-negative. The -1 case is now a deliberate "leave the spinner alone" and no longer a value passed to the spinner by accident. When the device language is missing too, the behaviour is the same as today: the first sorted name is shown.

I considered an explicit "no preference" entry at the top of the list, which would also cover clearing the key. That needs a new visible label and would change what position 0 means for the stored name. It also fits badly with `onNothingSelected`, which is the only path that removes the key today. Preselecting the device language stays entirely within what the dialog already has and changes nothing about the stored format: the value is still a plain display name.

Some edge cases need care. A saved name that still exists always wins, so existing users see no change. If the engine lists several locales of the device's language without the exact one, the first in the engine's own order is chosen. That order is stable within a run, and this is only a starting suggestion. Whatever is preselected is probably still staged by the listener's initial callback. Save therefore stores the device language when the user accepts the suggestion, which is the intended result. Cancel still drops it.

An example: the device is set to Italian (Italy) and the engine offers English (United States), French (France) and Italian (Italy), with nothing saved. Today the Italian name sorts last, so the spinner shows the English name at position 0, and that is what Save would store. With the change, the exact match finds Italian (Italy) and the spinner starts at position 2. On a device set to Italian (Switzerland) with the same engine, the exact match fails, the language match picks Italian (Italy), and the result is again position 2. If the engine offered only English and French, the index stays -1 and the English name at position 0 is shown, as it is now.

A test should fix the default locale and feed a known list of locales into `onLanguagesAvailable`. It should then check the spinner's selected position in four cases: an exact match, a language-only match, no match at all, and a saved name that overrides the device language. A stale saved name should fall through to the device default. The header comment describing the dialog also needs a sentence about this starting choice.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking the text-to-speech language from the engine's locales. onCreateDialog
  * builds the dialog and asks SpeechPlayer for the languages. The answer arrives through
  * onLanguagesAvailable, either at once or after the engine starts, and only then fills the
- * spinner, creates the preference editor and enables Save. Choices are staged in the editor and
- * written only on Save, after which SpeechPlayer applies the saved choice. Cancel drops the staged
- * choice.
+ * spinner, creates the preference editor and enables Save. Without a saved choice that the engine
+ * still offers, the spinner starts on the device's language, matched by locale and then by
+ * language alone. Choices are staged in the editor and written only on Save, after which
+ * SpeechPlayer applies the saved choice. Cancel drops the staged choice.
  */
 package com.pridevel.pridevel.speech;
 
@@ -127,10 +128,15 @@
         editor = prefs.edit();
 
         String chosenLocalName = prefs.getString("chosenTtsLocalName", null);
-        if (chosenLocalName != null) {
-            // The saved value is a display name, so it is found by its text in the sorted adapter.
-            int selectedIndex = adapter.getPosition(chosenLocalName);
-
+        // The saved value is a display name, so it is found by its text in the sorted adapter.
+        // -1 when nothing is saved or the saved name is not among the engine's languages.
+        int selectedIndex = chosenLocalName != null ? adapter.getPosition(chosenLocalName) : -1;
+        if (selectedIndex < 0) {
+            // Without a usable saved choice the device's own language is offered first, instead of
+            // whichever name happens to sort first.
+            selectedIndex = findDefaultPosition(adapter);
+        }
+        if (selectedIndex >= 0) {
             spinner.setSelection(selectedIndex);
         }
 
@@ -149,4 +155,24 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner position of the engine language that matches the device locale, first by
+     * exact locale and then by language alone, or -1 when the engine offers neither.
+     */
+    private int findDefaultPosition(ArrayAdapter<String> adapter) {
+        Locale deviceLocale = Locale.getDefault();
+        Locale sameLanguage = null;
+
+        for (Locale locale : locales) {
+            if (locale.equals(deviceLocale)) {
+                return adapter.getPosition(locale.getDisplayName());
+            }
+            if (sameLanguage == null && locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                sameLanguage = locale;
+            }
+        }
+
+        return sameLanguage != null ? adapter.getPosition(sameLanguage.getDisplayName()) : -1;
+    }
 }
